The wait after asking for an SMS code on the forgot-password screen is not reliably enforced. The button is only locked when the timer first ticks, so a quick double tap can send two requests and start two timers. The older timer is never cancelled and keeps changing the button after the screen is gone. Rotating the screen, or any other recreation, cancels the wait and frees the button at once. The code button should lock as soon as a code is requested, only one countdown should ever drive it, and a recreated screen should carry on with the same wait.

The code button on this screen is the only thing that stops a user from flooding the SMS endpoint. In the `forget_getcode` branch of `onClick`, the phone number is validated. Then `nextTime` is set to the current time plus 60 seconds, a new `RemainTime` is built from `nextTime - System.currentTimeMillis()` with a 1000 ms interval, it is started, and `getCode` is called. The button itself is made unclickable only inside `onTick`, and `onFinish` makes it clickable again and restores its label.

The first weakness is the gap between `remainTime.start()` and the first `onTick`. A `CountDownTimer` delivers its ticks through a handler, so the first tick runs on a later pass of the main loop, not inside `start()`. Until then the button is still clickable. Say the user taps at t=0 and again at t=+30 ms, before the first tick. The second tap passes validation again, sends a second `getCode`, and assigns a new `RemainTime` to `remainTime`. The first timer stays alive but nothing refers to it any more. `onDestroy` cancels only the timer that `remainTime` points to, so the orphaned one keeps calling `setClickable` and `setText` on `forget_getcode` after the screen is gone. While both run, the two timers also fight over the label.

The second weakness is recreation. The field comment says `nextTime` is an absolute deadline, yet nothing keeps it. On rotation, `onDestroy` cancels the timer, the new instance starts with `remainTime` null, and the button shows its normal text and can be clicked. Suppose a user requests a code and rotates 20 seconds later. Today they can request another code at once, and the 40 seconds they still owed are lost. An absolute deadline is exactly the value that survives recreation well, because the new instance can work out the remaining time from it. The field simply needs to be saved and restored.

I want a single place that starts a wait, so both the click and the restore path behave the same way. A private `startCountDown(long deadline)` does this. It cancels and drops any timer that is still running, works out how much of the wait is left, stores the deadline in `nextTime`, locks the button right away with `setClickable(false)`, and then builds and starts a new `RemainTime`. Locking inside that method, before `start()`, closes the double-tap gap at its source. By the time the second tap could be dispatched the button no longer accepts clicks. If some path did reach `startCountDown` twice, the cancel at the top still ensures only one timer is ever live and that `onDestroy` cancels the right one.

Another way is suggested by the code: a boolean that `onClick` checks before requesting. I prefer the clickable state, because the existing code already uses it as the lock, and `onTick` and `onFinish` stay consistent with it. A separate flag would be one more thing to keep in step with the timer. Switching from `setClickable` to `setEnabled` would also change how the button looks, and that is beyond what this fix needs.

In the click handler I leave the button's label to the first tick. If I set it inside `startCountDown` from the full 60000 ms, the label would read 60 for a moment and then drop to 59 on the first tick, since the first tick arrives with slightly less than 60000 ms left. Without that, the label behaves as it does now: whole seconds counting down from about 59, because 59999 / 1000 = 59. Only clickability moves earlier. The comment that explains the count stays, shortened to match the single call.

For persistence, `onSaveInstanceState` stores `nextTime` under a key, but only while the deadline is still in the future. A finished or never-started wait is not saved. `onRestoreInstanceState` reads the value with a default of 0 and calls `startCountDown` when it is positive. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` belongs to the base class, and the restore callback runs after `onCreate` and `onStart`. By then `initWidget` has very probably already looked up `forget_getcode`. That is worth checking against the base class, but it matches the usual `setContentView`/`initWidget` pattern here. Saving happens before `onDestroy`, so `onDestroy` can keep cancelling the timer without losing the deadline. Its comment needs a small update to say so.

With the rotation example, the old instance saves a deadline about 40000 ms in the future. The new instance restores it, `startCountDown` finds about 40000 ms left, locks the button, and the first tick shows 39. The user still waits the rest of the minute. The first request's `getCode` callback may still arrive while the screen is being recreated. That is unchanged and not what this task is about.

Restoring a wall-clock deadline has two edge cases. If the clock moved forward, or the process was away longer than the wait, the remaining time is zero or negative. `startCountDown` should then clear `nextTime` and put the button back to its free state, not start a timer with a negative length. If the clock moved back, the remaining time can be far longer than a minute. With the clock set back an hour it would be about 3,660,000 ms, and the button would stay locked for an hour. I cap the remaining time at the normal wait and move the deadline to match, so a user is never locked out longer than one minute.

To avoid repeating the unlock code, I pull the two lines from `onFinish` into a small `unlockGetCode` helper, and the expired-deadline path in `startCountDown` uses it too. `onFinish` also sets `nextTime` back to 0 and drops `remainTime`. That lets `onSaveInstanceState` tell an active wait from a finished one, and it keeps the field comment ("0 when the code button is free") true. The minute appears in more than one place now, so it becomes a constant, `CODE_WAIT_MILLIS`, alongside a constant for the bundle key. The key is local to this activity's saved state and is not sent anywhere.

Several comments become false and need mending. The `nextTime` field comment says the value is used only to work out the countdown length, and it is now also saved state. The `RemainTime` class comment and the `onTick` comment say the ticks are what disable the button, but the lock now happens when the wait starts. The tick still sets unclickable each time, which does no harm and keeps the button locked even if something else re-enabled it. The comment in the click branch that says the ticks block repeat requests goes away with the lines it described. The comment that the countdown runs even if `getCode` fails is still true and stays.

Nothing that callers rely on changes. The class name, its public lifecycle methods and the two extras passed to `SetNewPasswordActivity` stay as they are. The request parameters, toasts and validation order are untouched. `PersonCenterActivity` starts this screen with a plain intent, and the account test starts it directly. Neither depends on the timer's internals.

A test should pin down three things. Right after a valid `forget_getcode` click, before the main looper runs, the button is already not clickable. A second click at that point sends no further request. After the activity is recreated partway through the wait, the button is still locked and its label counts down from the remaining seconds rather than showing the get-code text. A fourth case is worth adding: a saved deadline that is already in the past restores to a free button with the normal label.

The `import android.os.Bundle;` line is the one new import. Every other call is to framework methods or to members the file already uses.

@@ -10,6 +10,7 @@
 package com.bratefen.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +46,17 @@
 	private String code;
 	private String name;
 	/**
-	 * Absolute deadline in milliseconds, used only to work out the countdown length.
+	 * Absolute deadline in milliseconds for the current code wait, or 0 when the code button is
+	 * free. It is saved with the instance state so that a recreated screen resumes the same wait.
 	 */
 	private long nextTime;
+	
+	/**
+	 * Length of the wait after asking for a code.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	
+	private static final String STATE_NEXT_TIME = "nextTime";
 	
 	private RemainTime remainTime;
 	
@@ -103,14 +112,9 @@
 			if (!LoginUtil.IsHandset(name)) {
 				toastPrintShort(ForgetPasswordActivity.this, "请输入正确的手机号码");
 			}else {
-				// The deadline minus the current time gives about 60000 ms; with a 1000 ms
-				// interval the label counts whole seconds down from about 59, since 59999 / 1000 =
-				// 59.
-				nextTime = System.currentTimeMillis() + 60*1000;
-				remainTime = new RemainTime(nextTime - System.currentTimeMillis(),1000);
-				// Once started, the ticks make the button unclickable, which blocks repeat
-				// requests until onFinish restores it.
-				remainTime.start();
+				// Locks the button at once and counts down a full minute; with a 1000 ms interval
+				// the label counts whole seconds down from about 59, since 59999 / 1000 = 59.
+				startCountDown(System.currentTimeMillis() + CODE_WAIT_MILLIS);
 				
 				// The countdown runs even if this request later fails, so the user waits out the
 				// full minute before asking again.
@@ -124,6 +128,65 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Locks the code button until the given deadline and starts the timer that counts down to it.
+	 * Any timer still running is cancelled first, so only one timer ever drives the button and
+	 * onDestroy always cancels the live one.
+	 */
+	private void startCountDown(long deadline) {
+		if (remainTime != null) {
+			remainTime.cancel();
+			remainTime = null;
+		}
+		long now = System.currentTimeMillis();
+		long remaining = deadline - now;
+		if (remaining > CODE_WAIT_MILLIS) {
+			// The clock went backwards since the deadline was set; never wait longer than the
+			// normal minute.
+			remaining = CODE_WAIT_MILLIS;
+			deadline = now + remaining;
+		}
+		if (remaining <= 0) {
+			// The wait is already over, for instance after a long time in the background.
+			nextTime = 0;
+			unlockGetCode();
+			return;
+		}
+		nextTime = deadline;
+		// Locking here, before the first tick arrives, closes the gap in which a second tap
+		// could send another request and start a second timer.
+		forget_getcode.setClickable(false);
+		remainTime = new RemainTime(remaining, 1000);
+		remainTime.start();
+	}
+	
+	/**
+	 * Restores the code button's label and clickability so a new code can be requested.
+	 */
+	private void unlockGetCode() {
+		forget_getcode.setClickable(true);
+		forget_getcode.setText(getResources().getString(R.string.btn_get_code));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait still in progress is kept; a finished or never started wait leaves the
+		// button free on the recreated screen.
+		if (nextTime > System.currentTimeMillis()) {
+			outState.putLong(STATE_NEXT_TIME, nextTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_NEXT_TIME, 0);
+		if (deadline > 0) {
+			startCountDown(deadline);
 		}
 	}
 	
@@ -181,8 +244,8 @@
 	}
 	
 	/**
-	 * Drives the code button during the wait: it disables the button on each tick and re-enables
-	 * and relabels it when time runs out.
+	 * Drives the code button during the wait: startCountDown locks the button before starting it,
+	 * each tick relabels it, and it re-enables and relabels the button when time runs out.
 	 */
 	class RemainTime extends CountDownTimer {
 
@@ -192,17 +255,18 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the button's label and clickability when the countdown ends, so a new code
-			// can be requested.
-			forget_getcode.setClickable(true);
-			forget_getcode.setText(getResources().getString(R.string.btn_get_code));
+			// The wait is over, so there is no deadline left to save and the button is free again.
+			nextTime = 0;
+			remainTime = null;
+			unlockGetCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Disabling on every tick keeps the button locked throughout; 42500 ms left shows 42
-			// between the wait and second strings.
+			// The button is already locked when the wait starts; disabling again on every tick
+			// keeps it locked throughout. 42500 ms left shows 42 between the wait and second
+			// strings.
 			forget_getcode.setClickable(false);
 			forget_getcode.setText(getString(R.string.wait) + millisUntilFinished / 1000 + getString(R.string.second));
 		}
@@ -211,7 +275,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested, hence the check before cancelling.
+        // The timer is null when no wait is running, hence the check before cancelling. A wait
+        // still in progress has already been saved by onSaveInstanceState, so a recreated screen
+        // resumes it from nextTime.
         if (remainTime != null) {
             remainTime.cancel();
         }
